In a JTable that has a row sorter or filter, the transfer handler hands its callbacks view row indices. This applies to the rows selected for a drag or copy, the drop row, and the paste position. Callbacks that work on the table model then move, copy or remove the wrong rows whenever the view order differs from the model order. I would like an opt-in way for the handler to deliver table-model row indices for JTables instead. Existing users and JLists should behave exactly as today.

The handler computes every index it passes on from the component. For a JTable, selectedIndices returns getSelectedRows() unchanged, and dropIndex returns JTable.DropLocation.getRow() unchanged. Both are view indices. size, by contrast, already reads the table model's row count. For an unsorted, unfiltered table this mix is harmless because view and model indices coincide. Once a RowSorter is installed, the CreateTransferable callback receives positions in the sorted view. The CopyTransferable callback gets an insert position in the view, and any removal driven by those indices hits view positions too.

IndexTransferHandler, which I know implements all three callbacks and builds instances through both constructors, works with plain int[] indices. Its removal goes through a remove(int[] indices) method. Such index-based code almost certainly addresses the underlying model or list, not the sorted view. So a sorted table breaks all three operations at once.

I do not want to change the behaviour for everybody. Some callers may already compensate for view indices themselves, or may only ever use unsorted tables where nothing would change anyway. I will therefore make the conversion an option. A new constructor takes the defaultAction plus a boolean for model indices. The existing four-argument constructor delegates to it with false, and the three-argument one already delegates to the four-argument one. Every existing call site keeps compiling and keeps receiving view indices. The field is final and is assigned next to the other callback fields in the full constructor.

I considered converting inside the callbacks instead. They do not get the component, only the indices and the Transferable, so they have no way to reach the JTable's convertRowIndexToModel. The handler is the only place that has both the component and the raw view index, so the conversion belongs here. Another option is an overridable hook for index conversion. That is more machinery than the one real case needs, and JList has no row sorter, so JTable is the only component where view and model can differ.

To do the conversion, selectedIndices and dropIndex have to read the new field, so they stop being static. They are private, so nothing outside depends on that. size stays static and untouched, because it already answers in model terms. The call sites in createTransferable and in the paste branch of importData keep their shape. The drop branch now passes support.getComponent() together with the drop location, because converting a drop row needs the table.

For the selection, getSelectedRows() delivers ascending view indices. After mapping each one through convertRowIndexToModel, the result is generally no longer ascending. I sort the mapped array so the callbacks still receive ascending indices, which is what they get today. Index-based removal code very likely relies on that order, for example by removing from the highest index down. When the option is off, the rows are returned exactly as before.

The drop row needs more care. getRow() can be -1 when there is no row under the drop point. That value must pass through untouched, because importData refuses -1 with the existing check. An insert-style drop below the last row reports a row equal to the view row count. That row does not exist in the view, so convertRowIndexToModel would throw. In that case I return the model's row count, which means "append", the same value the paste branch already uses when nothing is selected. Any other row is converted normally, so the data lands in front of the model row that sits under the drop point.

The paste path needs nothing new. It takes the maximum of selectedIndices and adds one, and with the option on that maximum is a model index. The comment's example of rows 2 and 5 inserting at 6 stays correct in model terms. With no selection it still appends at size, which is a model count. JList paths are untouched in both helpers.

A concrete case: a five-row table sorted in reverse, so view row i shows model row 4 − i. The user selects view rows 0 and 1 and copies. Today the CreateTransferable callback gets [0, 1], which are model rows 4 and 3, the wrong ones. With model indices enabled it gets [4, 3] sorted to [3, 4]. Pasting into that selection currently inserts at 1 + 1 = 2. With the option it inserts at 4 + 1 = 5, right after model row 4. A drop onto view row 1 yields 1 today and model row 3 with the option. An insert drop below the last row reports 5, and the option maps it to the model row count, 5.

In a filtered table the view row count can be smaller than the model's. A drop below the last visible row then reports the view count. With the option on, this becomes the model count rather than a position in the middle of the model, which is the sensible reading of "below everything". Without the option it stays as today. A table without a sorter converts every index to itself, so turning the option on changes nothing there. The canImport check, exportDone and the flavor probing with an empty array are unaffected. An empty selection maps to an empty array.

The documentation has to follow. The class comment should explain that JTable indices are view indices by default and model indices when the option is on, and that JList indices are never converted. The CreateTransferable parameter doc should say that the indices are ascending and become model indices for a JTable when the option is enabled. The new constructor gets a short parameter comment for the flag. No existing comment becomes false apart from those I update.

A test should install a TableRowSorter with a reverse sort on a small table and cover the following. Selected view rows reach createTransferable as ascending model indices. A paste computes intoIndex from the highest model index. A drop on a row converts it, and a drop past the last view row yields the model row count. A drop without a row still returns false. Finally, the same setup with the old constructors still receives the raw view indices, which pins down that existing behaviour does not change.

@@ -15,6 +15,10 @@
 /**
  * TransferHandler for JTable and JList only; other components throw IllegalStateException.
  * Building, inserting and post-move removal are left to the three callbacks.
+ * <p>
+ * By default a JTable reports view row indices. With model indices enabled, selected rows and drop
+ * rows of a JTable are converted to model indices, so sorted or filtered tables hand the callbacks
+ * rows of the table model. JList indices are never converted.
  */
 public class DefaultTransferHandler extends TransferHandler {
 
@@ -24,6 +28,7 @@
 	private final PostMoveTransferable removeActionHandler;
 	private final int defaultAction;
 	private final DataFlavor[] dataFlavors;
+	private final boolean modelIndices;
 
 	public DefaultTransferHandler(final CreateTransferable createTransferable,
 			final CopyTransferable copyTransferable, final PostMoveTransferable removeActionHandler) {
@@ -33,10 +38,21 @@
 	public DefaultTransferHandler(final CreateTransferable createTransferable,
 			final CopyTransferable copyTransferable, final PostMoveTransferable removeActionHandler,
 			final int defaultAction) {
+		this(createTransferable, copyTransferable, removeActionHandler, defaultAction, false);
+	}
+
+	/**
+	 * @param modelIndices whether JTable row indices are converted from view to model indices
+	 *            before they reach the callbacks
+	 */
+	public DefaultTransferHandler(final CreateTransferable createTransferable,
+			final CopyTransferable copyTransferable, final PostMoveTransferable removeActionHandler,
+			final int defaultAction, final boolean modelIndices) {
 		super();
 		this.createTransferable = createTransferable;
 		this.copyTransferable = copyTransferable;
 		this.removeActionHandler = removeActionHandler;
+		this.modelIndices = modelIndices;
 		// Accepts only the TransferHandler action constants NONE, COPY, MOVE, COPY_OR_MOVE and
 		// LINK.
 		if (!(defaultAction == COPY || defaultAction == MOVE || defaultAction == COPY_OR_MOVE
@@ -73,9 +89,10 @@
 		}
 		final int intoIndex;
 		// A drop inserts at the drop row. A paste inserts after the last selected row: rows 2 and
-		// 5 selected insert at 6, and with no selection the data is appended at size.
+		// 5 selected insert at 6, and with no selection the data is appended at size. With model
+		// indices enabled, both positions of a JTable are model rows.
 		if (support.isDrop()) {
-			intoIndex = dropIndex(support.getDropLocation());
+			intoIndex = dropIndex(support.getComponent(), support.getDropLocation());
 		} else {
 			final Component component = support.getComponent();
 			final int index = Arrays.stream(selectedIndices(component)).max().orElse(-1);
@@ -112,9 +129,16 @@
 		map.put(TransferHandler.getPasteAction().getValue(Action.NAME), TransferHandler.getPasteAction());
 	}
 
-	private static int[] selectedIndices(final Component component) {
+	private int[] selectedIndices(final Component component) {
 		if (component instanceof JTable) {
-			return ((JTable) component).getSelectedRows();
+			final JTable table = (JTable) component;
+			final int[] rows = table.getSelectedRows();
+			if (!modelIndices) {
+				return rows;
+			}
+			// getSelectedRows is ascending in view order; the model indices are sorted again so the
+			// callbacks still receive ascending indices.
+			return Arrays.stream(rows).map(table::convertRowIndexToModel).sorted().toArray();
 		} else if (component instanceof JList) {
 			return ((JList<?>) component).getSelectedIndices();
 		} else {
@@ -132,9 +156,18 @@
 		}
 	}
 
-	private static int dropIndex(final DropLocation dropLocation) {
+	private int dropIndex(final Component component, final DropLocation dropLocation) {
 		if (dropLocation instanceof JTable.DropLocation) {
-			return ((JTable.DropLocation) dropLocation).getRow();
+			final int row = ((JTable.DropLocation) dropLocation).getRow();
+			if (!modelIndices || row == -1) {
+				return row;
+			}
+			final JTable table = (JTable) component;
+			// An insert below the last view row has no model row to convert and appends instead.
+			if (row >= table.getRowCount()) {
+				return table.getModel().getRowCount();
+			}
+			return table.convertRowIndexToModel(row);
 		} else if (dropLocation instanceof JList.DropLocation) {
 			return ((JList.DropLocation) dropLocation).getIndex();
 		} else {
@@ -152,7 +185,8 @@
 		/**
 		 * Creates the {@link Transferable} object for you.
 		 *
-		 * @param selectedIndices the selected indices of the component
+		 * @param selectedIndices the selected indices of the component in ascending order; for a
+		 *            JTable these are model indices when model indices are enabled
 		 * @return a new {@link Transferable} Object
 		 */
 		Transferable createTransferable(int[] selectedIndices);
